The developer "Dump GPS" action builds its output directory with an empty segment where the app's package name belongs. It also stamps file names with a 12-hour hour fused onto the year, so 1 AM and 1 PM dumps look the same. Dumps should go to the app's own files directory with an unambiguous 24-hour timestamp.

The dump branch appends "/Android/data//files" to the base storage path. The doubled slash leaves the per-application segment empty, so the file ends up in a shared "/Android/data/files" directory instead of this app's own "/Android/data/<package>/files". Nothing in the branch creates that directory. FileWriter cannot create missing parent directories, so on a device where the directory does not exist the dump fails to open its file.

The file name timestamp uses the pattern "MM_d_yyyyh_mm_ss". The hour is the 12-hour "h" with no AM/PM marker, and there is no separator after the year. At 1:05:09 PM on 7 March 2024 it gives "03_7_20241_05_09", and at 1:05:09 AM it gives the same string. The year and hour run together and the two times cannot be told apart. getUniqueOutputFile probably only avoids overwriting files, so the name still says nothing reliable about when the dump was taken. With "MM_dd_yyyy_HH_mm_ss" and Locale.US, the PM case becomes "03_07_2024_13_05_09" and the AM case becomes "03_07_2024_01_05_09". Locale.US matches the track point formatting further down and keeps the digits ASCII on any device.

For the directory I use getPackageName(), which resolves to the activity inside the listener, the same way getApplication() is already used there. I prefer this to hard-coding a package string, because it stays correct if the application id changes. I then make sure the directory exists with isDirectory() or mkdirs(). If it cannot be created, the dump stops with a toast and a log entry, matching the null base path case, before the DAO or cursor are opened. That means nothing needs releasing on that exit.

The GPX content and the track point time format stay untouched. Only the file's location and name change. A test should check that the output path contains the package name between "Android/data/" and "/files". It should also check that a 13:05:09 timestamp yields "…_2024_13_05_09" and a 01:05:09 timestamp yields "…_2024_01_05_09".

@@ -111,11 +111,19 @@
                     Log.e(TAG, "Failure getting base storage path");
                 }
                 else {
-                    path += "/Android/data//files";
+                    path += "/Android/data/" + getPackageName() + "/files";
+                    // The app's files directory may not exist yet; FileWriter will not create it,
+                    // so stop here with a toast if it cannot be made.
+                    File dir = new File(path);
+                    if (!dir.isDirectory() && !dir.mkdirs()) {
+                        Toast.makeText(SyveRioAndroid.mContext, "Failed creating GPS directory", Toast.LENGTH_LONG).show();
+                        Log.e(TAG, "Failure creating GPS directory " + path);
+                        return;
+                    }
                     // The timestamp goes into the file name; the directory and that name are
                     // passed to SyveRioMediaInfo.getUniqueOutputFile, and its result is the file
-                    // written below.
-                    SimpleDateFormat ft = new SimpleDateFormat ("MM_d_yyyyh_mm_ss");
+                    // written below. A 24-hour clock and separated fields keep names unambiguous.
+                    SimpleDateFormat ft = new SimpleDateFormat ("MM_dd_yyyy_HH_mm_ss", Locale.US);
                     Calendar cal = Calendar.getInstance();
 
                     File outFile = SyveRioMediaInfo.getUniqueOutputFile(path,
